A payment entry keeps its amount exactly as it is handed in. Upstream price arithmetic on doubles easily yields values such as 0.30000000000000004 or -0.0, and these pass straight into the bill that is printed. Receipts can then show stray digits, amounts that disagree with the totals, or a "-0.00" line.

Each payment entry should hold its amount rounded half-up to two decimal places, the way money is shown on a receipt. This should apply both when the amount is set and when an entry is read back from its serialized form.

Today the bean is a plain holder, and setPayAmount copies its double argument straight into payAmount. The conversion code fills the amount from item.getPrice(). Whatever binary residue that price carries therefore stays with the payment entry. The amount goes on to the printing model through the bill's payment list, and that model is the place where money has to look like money.

The cause is the type. payAmount is a double, and the field comment already warns that arithmetic mixing it with the int fdm_storedpay widens to double. A sum such as 0.1 plus 0.2 yields 0.30000000000000004, not 0.3. A discount that cancels a price exactly can leave -0.0 once the result is negated. Nothing on the path into this bean trims either one. Rounding belongs to a payment entry's own job, because a payment of a fraction of a cent does not exist.

I will not change the field type to BigDecimal or to a long count of cents. That would change the getter's return type and could break any code that reads getPayAmount into a double. It would also change the serialized shape of the object, and the print side probably relies on that shape. The int fdm_storedpay stays as it is for the same reasons. What I can do without breaking anyone is keep the double but always store a value that is already rounded to a fixed number of places. The getter then returns a clean value and needs no change.

The rounding itself goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf builds the decimal from Double.toString, which is the shortest text that identifies the double. Going through new BigDecimal(double) would expose the exact binary expansion instead. With 2.675, valueOf sees "2.675" and rounds to 2.68, which is what a cashier expects. The exact binary value lies just below 2.675 and would round to 2.67. Plain Math.round(x * 100) / 100.0 has the same weakness, because the multiplication happens in binary first. I keep the scale in one private constant, so the number 2 is not scattered through the code.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Throwing from a setter that never threw before would be a new failure mode for callers. I therefore return NaN and the infinities unchanged, so they behave exactly as they do now. Negative amounts, such as refunds, round ties away from zero under HALF_UP, so -2.675 becomes -2.68, symmetric with the positive case. Negative zero disappears as a side effect. BigDecimal has no signed zero, so -0.0 comes back as 0.0, and a receipt line no longer reads "-0.00".

Two examples. Today setPayAmount(0.1 + 0.2) stores 0.30000000000000004 and getPayAmount returns the same. After the fix it stores 0.3. Today setPayAmount(2.675) stores 2.675, and any later formatting has to guess how to round it. After the fix it stores 2.68. An amount that is already clean, such as 12.5, stays 12.5, so well-formed prices see no difference.

The class is Serializable, so instances can also come back through deserialization without ever touching the setter. Entries written before this change may hold unrounded amounts. I add a private readObject that calls defaultReadObject and then rounds payAmount. The stream format stays as it is, because defaultReadObject reads the same fields in the same way. As I understand the default serialVersionUID calculation, private methods and private static fields are left out of it. A compile-time constant also creates no static initializer. So existing streams should still be accepted without an explicit serialVersionUID. That is worth confirming with a round-trip test against a stream written by the current class.

The class header comment currently says every accessor is a direct field read or write. That is no longer true for the amount, so I amend it. The payAmount field comment also gets a sentence saying the value is kept rounded and why. The other fields, including fdm_storedpay and the member fields, keep their plain accessors. The caller's sequence of setters compiles unchanged, because setPayAmount keeps its double parameter.

A test should pin down several cases. 0.1 + 0.2 stored through the setter reads back as exactly 0.3. 2.675 gives 2.68 and -2.675 gives -2.68. -0.0 reads back as positive zero, which is checked with Double.compare rather than ==. NaN and positive infinity pass through unchanged, without an exception. A serialized and deserialized entry keeps an already-rounded amount exactly. An instance whose field was written unrounded, for example by a stream produced before the change, comes back rounded.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one payment entry: method id, amount, name, time, type, serial number, a
  * flag, a stored-pay value and optional member details. Every accessor is a direct field read or
- * write.
+ * write, except that the payment amount is rounded half-up to two decimal places whenever it is
+ * set or read back from a serialized form.
  */
 package com.galnovik.mobilepos.aceprint.model.bill;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //付款明细
 public class PaylistBean implements Serializable {
@@ -17,8 +22,14 @@
     private int fdi_pmid;
     private int fdm_storedpay;
     /**
+     * Number of decimal places a payment amount is kept to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * payAmount is a double but fdm_storedpay is an int, so any arithmetic that combines them
-     * widens the int to double.
+     * widens the int to double. The amount is kept rounded half-up to AMOUNT_SCALE decimal places,
+     * so binary fractions left over from upstream arithmetic never reach a receipt.
      */
     private double payAmount;
     private String payName;
@@ -66,7 +77,20 @@
     }
 
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = roundAmount(payAmount);
+    }
+
+    /**
+     * Rounds an amount half-up to AMOUNT_SCALE decimal places. BigDecimal.valueOf works from the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its
+     * exact binary value would give, and -0.0 comes back as 0.0. NaN and infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getPayName() {
@@ -124,4 +148,13 @@
     public void setFdc_membertype(String fdc_membertype) {
         this.fdc_membertype = fdc_membertype;
     }
+
+    /**
+     * Reads the fields as usual, then rounds the amount, so entries serialized with an unrounded
+     * amount come back in the same form the setter would have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payAmount = roundAmount(payAmount);
+    }
 }
